Plugin data objects answer "is it ready / done / active?" constantly, yet each of those three-state flags is stored as its own Boolean reference. That costs three reference slots per instance. Every read has to chase a reference, and the flags sit apart from each other. I want the three flags held compactly in one word per instance, with cheap reads and writes. Behaviour must stay the same: null until set, TRUE or FALSE after, null still accepted by the setters that accept it today. The only visible difference allowed is that returned values are the shared Boolean constants.

The class keeps `ready`, `done` and `active` as `Boolean` wrapper fields. The field comment gives the reason: each one needs three states, null before it is set and then TRUE or FALSE. The getters return the stored reference, and `setReady` and `setActive` store whatever reference they are handed, including null. `setDone` takes a primitive and autoboxes it into its field. So the three-state contract is real and callers depend on it. Two test lines assert that `getActive()` and `getDone()` start out null, then call `setActive(null)` and `setDone(false)`.

The cost is in the representation, not the contract. Each wrapper field is a full object reference: four bytes with compressed pointers, eight without. Reading a flag means loading that reference and then, in the caller, dereferencing the Boolean to unbox it. The three flags belong together, since they describe one plugin's lifecycle state. Code that filters plugins probably checks more than one of them per pass. Yet they live in three separate slots with other fields between them, and `active` is declared far from the other two.

Six bits hold all the information. Each flag needs a "set" bit that tells null apart from a value, and a "value" bit that tells TRUE apart from FALSE. Packing them into a single private int, which I call `flagState`, turns three reference slots into one int. A read becomes one field load plus a mask. A getter never has to touch a heap object: when the set bit is on it returns `Boolean.TRUE` or `Boolean.FALSE`, and those constants always exist.

I considered leaving the fields alone and only adding primitive convenience getters beside them. That would spare callers the unboxing but keep the three references and the scattered layout, so the footprint would not change. I also considered packing the primitive `enabled`, `visible`, `locked` and `expanded` flags as well. Those are already plain booleans with no indirection, and folding them in would spread the work over many more accessors for little gain. The wrapper-backed flags are where the indirection actually is, so they are the target.

The encoding is two bits per flag: `READY_SET` and `READY_TRUE` in bits 0 and 1, `DONE_SET` and `DONE_TRUE` in bits 2 and 3, `ACTIVE_SET` and `ACTIVE_TRUE` in bits 4 and 5. These are private static final ints declared next to the new field. Two private helpers do the decoding and encoding. `readFlag(setBit, valueBit)` returns null while the set bit is clear, and otherwise the Boolean constant that matches the value bit. `writeFlag(setBit, valueBit, value)` first clears both of the flag's bits. A null argument therefore puts the flag back to unset, which is what `setReady(null)` and `setActive(null)` do today. A non-null argument sets the set bit and, when true, the value bit. The other flags' bits are left untouched because only this flag's mask is cleared.

`setDone` gets its own body instead of going through `writeFlag`. Its parameter is a primitive, so routing it through the Boolean helper would box it only to unbox it again. It ORs in `DONE_SET` and then either sets or clears `DONE_TRUE`. Its comment currently says the argument is "autoboxed into the Boolean field", which will no longer be true, so I reword it. The example in that comment stays correct: `setDone(false)` still makes `getDone` return `Boolean.FALSE`, and this setter still has no way to set done back to null.

Walking through an example: start from a fresh instance and call `setReady(true)` and then `setDone(false)`. Today that leaves `ready` as TRUE, `done` as FALSE and `active` as null. With the packed form, `flagState` becomes 3 after the first call (bits 0 and 1) and 7 after the second (bit 2 added, bit 3 clear). `getReady()` sees bit 0 set and bit 1 set and returns TRUE. `getDone()` sees bit 2 set and bit 3 clear and returns FALSE. `getActive()` sees bit 4 clear and returns null. All three results match today's.

A second example covers the reset path. From state 7, `setReady(null)` masks out bits 0 and 1 and leaves 4. `getReady()` now returns null, exactly as the current `this.ready = ready` with a null argument would. `getDone()` still returns FALSE because bit 2 was never cleared. `setActive(false)` from 4 gives 20 (bit 4 set, bit 5 clear), and `getActive()` then returns FALSE.

There is one difference a caller could notice, and it concerns identity only. Today `setReady(someBoolean)` followed by `getReady()` returns the very instance that was passed in. After the change it returns `Boolean.TRUE` or `Boolean.FALSE`. Any equality check, unboxing or `==` against the canonical constants behaves the same. Only code that compares against a separately allocated Boolean by reference would see a change, and such code is already fragile. I note it in the getter's comment.

Several comments have to be kept honest. The class header says a never-set field keeps "null for references and Boolean wrappers". There will no longer be Boolean wrapper fields, so I rephrase it to say the three flags are packed and read back as null until set. The field comment above `ready` and `done` is replaced by one on `flagState` that describes the bit pairs and repeats the warning that unboxing a null result throws `NullPointerException`. The `getReady` comment is tightened to say "until setReady is called with a non-null value", since `setReady(null)` leaves it null both before and after the change. The comments on `getDone` and `setActive` stay accurate as written.

The `active` declaration sits further down, between `keywords` and `visible`. It goes away entirely, because its state now lives in `flagState` together with the other two. `getActive` and `setActive` become one-line calls to the helpers with the `ACTIVE_*` bits.

Because no code outside the class can reach these private fields, field names don't matter to callers. Every signature stays as it is: `Boolean getReady()`, `void setReady(Boolean)`, `Boolean getDone()`, `void setDone(boolean)`, `Boolean getActive()`, `void setActive(Boolean)`. The example program and the assertions on `getActive()` and `getDone()` compile and return the same values. One thing still has to be checked. A reflective test builds accessor names from declared field names. If it walks every declared field rather than only the String ones, it will now meet `flagState` and the bit constants instead of `ready`, `done` and `active`, and it may need to skip them.

Tests should pin down several things. All three getters return null on a fresh instance. Each setter affects only its own flag: setting ready leaves done and active null, and setting active to false leaves ready TRUE. Passing null to `setReady` or `setActive` returns that flag to null without disturbing the others. `setDone(true)` followed by `setDone(false)` ends at FALSE, not TRUE, which proves the value bit is cleared as well as set. Last, returned values are the canonical `Boolean.TRUE` and `Boolean.FALSE` instances.

The int is only written through `writeFlag` and `setDone`, and each of those does one read-modify-write of the whole field. The class makes no thread-safety promise today, since none of its setters synchronize. So no new concurrency concern arises beyond what already applies to every other field here.

@@ -3,7 +3,8 @@
  * objects and arrays, and a list of keywords. Each getter returns its field and each setter
  * assigns it, with no checks, conversion or copying, so JSON values and the keyword list are
  * shared with whoever passed them in. Calls can come in any order; a field that was never set
- * keeps its Java default: null for references and Boolean wrappers, false for boolean, 0 for int.
+ * keeps its Java default: null for references, false for boolean, 0 for int. The ready, done and
+ * active flags are packed into one int and read back as null until they are set.
  */
 package velsavex.couluslibrary.plugin;
 
@@ -39,13 +40,19 @@
      * negative values.
      */
     private int count;
-    /**
-     * The ready, done and active flags are Boolean wrappers rather than boolean, so each has three
-     * states: null until set, then TRUE or FALSE. Unboxing a null one in a condition throws
-     * NullPointerException.
-     */
-    private Boolean ready;
-    private Boolean done;
+    private static final int READY_SET = 1;
+    private static final int READY_TRUE = 1 << 1;
+    private static final int DONE_SET = 1 << 2;
+    private static final int DONE_TRUE = 1 << 3;
+    private static final int ACTIVE_SET = 1 << 4;
+    private static final int ACTIVE_TRUE = 1 << 5;
+    /**
+     * The ready, done and active flags each have three states: null until set, then TRUE or
+     * FALSE. They are packed into this one int, with a set bit and a value bit per flag, instead
+     * of three Boolean references. Unboxing a null result from their getters in a condition
+     * throws NullPointerException.
+     */
+    private int flagState;
     private String header;
     private String footer;
     private String caption;
@@ -85,7 +92,6 @@
      * The keywords list is kept as the caller's own ArrayList instance, not a copy.
      */
     private ArrayList<String> keywords;
-    private Boolean active;
     private boolean visible;
     private boolean locked;
     private String query;
@@ -204,10 +210,39 @@
     }
 
     /**
-     * Returns null until setReady is called; callers that test it directly must handle that case.
+     * Returns null until setReady is called with a non-null value; callers that test it directly
+     * must handle that case. A set flag comes back as the shared Boolean.TRUE or Boolean.FALSE
+     * constant.
      */
     Boolean getReady() {
-        return this.ready;
+        return readFlag(READY_SET, READY_TRUE);
+    }
+
+    /**
+     * Decodes one three-state flag from flagState: null while its set bit is clear, otherwise the
+     * Boolean constant matching its value bit. No Boolean is allocated.
+     */
+    private Boolean readFlag(int setBit, int valueBit) {
+        int state = this.flagState;
+        if ((state & setBit) == 0) {
+            return null;
+        }
+        return (state & valueBit) != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Encodes one three-state flag into flagState. Both of its bits are cleared first, so null
+     * returns the flag to its unset state, and the other flags are left untouched.
+     */
+    private void writeFlag(int setBit, int valueBit, Boolean value) {
+        int state = this.flagState & ~(setBit | valueBit);
+        if (value != null) {
+            state |= setBit;
+            if (value.booleanValue()) {
+                state |= valueBit;
+            }
+        }
+        this.flagState = state;
     }
 
     String getUrl() {
@@ -273,7 +308,7 @@
      * Passing null is accepted and puts ready back into its unset state.
      */
     void setReady(Boolean ready) {
-        this.ready = ready;
+        writeFlag(READY_SET, READY_TRUE, ready);
     }
 
     void setQuery(String query) {
@@ -304,7 +339,7 @@
      * only accepts a primitive.
      */
     Boolean getDone() {
-        return this.done;
+        return readFlag(DONE_SET, DONE_TRUE);
     }
 
     String getEndpoint() {
@@ -319,7 +354,7 @@
      * Passing null is accepted, so active can return to its unset state, unlike done.
      */
     void setActive(Boolean active) {
-        this.active = active;
+        writeFlag(ACTIVE_SET, ACTIVE_TRUE, active);
     }
 
     void setDescription(String value) {
@@ -343,7 +378,7 @@
     }
 
     Boolean getActive() {
-        return this.active;
+        return readFlag(ACTIVE_SET, ACTIVE_TRUE);
     }
 
     String getSecret() {
@@ -383,11 +418,13 @@
     }
 
     /**
-     * The boolean argument is autoboxed into the Boolean field. For example, setDone(false) makes
-     * getDone return Boolean.FALSE, and no call to this setter can set done back to null.
+     * Marks done as set and records the argument in its value bit, with no boxing. For example,
+     * setDone(false) makes getDone return Boolean.FALSE, and no call to this setter can set done
+     * back to null.
      */
     void setDone(boolean done) {
-        this.done = done;
+        int state = this.flagState | DONE_SET;
+        this.flagState = done ? state | DONE_TRUE : state & ~DONE_TRUE;
     }
 
     String getScheme() {
